A ticket summary keeps its departure as two separate dates, one for the day and one for the time of day, and leaves every reader to join them. That is easy to get wrong: adding the two values shifts the hour by the time zone offset, and comparing only the day makes a ticket look departed hours too early. The summary should be able to tell, for a time zone the caller gives, the exact moment of departure and whether it has passed by a given moment. If the day or the time is missing, the answer should be null. Existing accessors must behave as before.

The summary holds the departure in goDate and goTime, and the comment above the fields says plainly that the class does not merge them, so a reader must combine the parts it needs. getGoDate and getGoTime hand back whatever was stored. The one question most readers have about a departure, namely when it happens, therefore has no answer here, although both halves of it are in this object.

The obvious shortcuts are wrong in quiet ways. A Date is an instant, so a Date that stands for a time of day is really that time on some filler day in some zone, most likely 1 January 1970 if it comes from parsing a bare time. Adding its milliseconds to those of goDate counts the zone offset once too often. Comparing goDate alone with the current moment treats the whole day as over from midnight onwards.

Take a concrete ticket in the Europe/Warsaw zone, with goDate at midnight on 15 July 2013 and goTime at 14:30 on 1 January 1970. As instants these are 22:00 UTC on 14 July and 13:30 UTC on the filler day. Today a caller receives just these two Dates. If it adds their milliseconds, it gets 11:30 UTC on 15 July, which is 13:30 on the local clock, an hour early. The new departureMoment reads 14:30 out of goTime and places it on 15 July, giving 12:30 UTC, which is 14:30 local summer time.

The same ticket shows why the question about having departed belongs next to it. At 12:00 UTC on that day the bus is still half an hour away. Comparing against goDate alone says the ticket is in the past, and so does comparing against the naive sum of 11:30 UTC. hasDepartedBy compares with 12:30 UTC and returns false. At exactly 12:30 UTC it returns true, because I count the departure instant itself as departed; the check is that the departure is not after the given moment.

I want to work with calendar fields and not with millisecond arithmetic. Two GregorianCalendar objects in the same zone are enough: one is set to goTime and is read for hour, minute, second and millisecond, the other is set to goDate and receives those four fields. Adding an offset back to the sum would also be possible, but then I would have to pick the right offset for each of the two days, and summer time makes them differ. The calendar already knows this.

Copying all four fields has a second benefit. If goDate happens to carry a time of its own, it is overwritten in full, and if goTime happens to carry a real day, that day is never looked at. The result then depends only on the parts each Date is meant to provide, whichever way the data was filled in.

The zone is a parameter because nothing in these fields records it. The Dates have to be read in the zone in which they were built, and I can't tell from here whether that is the device's zone or a fixed one. A silent default would be right on most devices and wrong for a traveller, so I would sooner have the caller state it. Which zone the parsing of the service's answers uses still has to be checked before a screen relies on this.

Missing values need a clear answer. The header comment already warns that boxed values may be null, and the accessors check nothing, so either Date may be absent. Treating a missing goTime as midnight would invent a departure, so departureMoment returns null unless both halves are there. hasDepartedBy returns a boxed Boolean and passes that uncertainty on as null. A ticket with goDate set and goTime null thus yields null from both, not a false claim that it has or has not left. Callers must not unbox the answer blindly, so the comment says so.

I avoid the get prefix for the new method on purpose. The class is a serializable data carrier with bean-style accessors, and something may well walk its properties by reflection. A getter with an argument would not count as a simple property anyway, but a name without the prefix leaves no doubt that this is a computed answer. I also add no field, so the content that gets serialized is the same as now, and there is no cached moment that could go stale after setGoDate or setGoTime.

connectionDate sits between the two fields and I leave it out. Nothing here says how it relates to goDate, and the comment on the fields names goDate and goTime as the departure pair. The existing accessors keep their bodies and signatures. The data model converter copies goDate and goTime one by one into another ticket object, and it goes on getting the same references. That object does not gain the new answers by itself; code that only holds the copy would need a later step.

The sentence saying that the class does not merge the two Dates becomes false, so it has to be rewritten, and the header should mention that the class now does slightly more than store values. Short comments on getGoDate and getGoTime are worthwhile too, since those are the places where a reader would otherwise start combining by hand. They say which part of each Date counts and point to the merged value.

A test should pin the July example in Europe/Warsaw and a January one, so that a return to adding milliseconds fails at once. It should also give goDate a stray afternoon time and goTime a stray day and expect the same moment, cover each half being null, and check hasDepartedBy one millisecond before, exactly at and just after departure. Finally, it should confirm that the stored Dates are unchanged after a call, as the calendars only read them and the result is a new Date. A departure inside the skipped hour in spring is left to the calendar's lenient rules, which move it forward; I see no better answer for a clock time that does not exist.

@@ -3,14 +3,19 @@
  * time, verification and login codes, the ticket id, the tariff name, two boxed flags about
  * selling via kasa, and a list of PWSTiSimplePlaceInfo entries, each with its cancel timestamp.
  * Fields are set and read through plain accessors with no checks. Boxed values may be null, and
- * the Dates and the list are shared by reference.
+ * the Dates and the list are shared by reference. Beyond the accessors, the summary can work out
+ * the departure moment from the go date and the go time in a given time zone, and tell whether it
+ * has passed. Nothing worked out this way is stored.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
 import com.sylelix.epodroznik.businessLogic.webService.data.PListImpl;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PWSTiSimpleTicketInfo implements Serializable {
 
@@ -21,8 +26,9 @@
     private String                      targetCityName;
 
     /**
-     * Departure date and time are held as two separate Dates, goDate and goTime. This class does
-     * not merge them, so a reader must combine the parts it needs.
+     * Departure date and time are held as two separate Dates, goDate and goTime. Neither is the
+     * departure moment on its own: goDate gives the day and goTime gives the time of day. Use
+     * departureMoment to get the two merged.
      */
     private Date                        goDate;
 
@@ -65,6 +71,10 @@
         this.targetCityName = targetCityName;
     }
 
+    /**
+     * Returns the stored departure day. Only its day part is meaningful for the departure, see
+     * departureMoment for the day and the time together.
+     */
     public Date getGoDate() {
         return goDate;
     }
@@ -105,6 +115,10 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Returns the stored departure time. Only its time of day is meaningful for the departure, so
+     * its milliseconds must not be added to those of goDate, see departureMoment.
+     */
     public Date getGoTime() {
         return goTime;
     }
@@ -113,6 +127,50 @@
         this.goTime = goTime;
     }
 
+    /**
+     * Works out when the ticket departs: the day of goDate at the time of day of goTime, both read
+     * in the given time zone. A time of day carried by goDate and a day carried by goTime are
+     * ignored. It is not named like a getter, because it is computed and not a stored property.
+     *
+     * @param timeZone zone in which goDate and goTime were built, must not be null
+     * @return a new Date, or null if goDate or goTime is missing
+     */
+    public Date departureMoment(TimeZone timeZone) {
+        if (goDate == null || goTime == null) {
+            return null;
+        }
+
+        Calendar timeOfDay = new GregorianCalendar(timeZone);
+        timeOfDay.setTime(goTime);
+
+        Calendar departure = new GregorianCalendar(timeZone);
+        departure.setTime(goDate);
+        departure.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        departure.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        departure.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        departure.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+
+        return departure.getTime();
+    }
+
+    /**
+     * Tells whether the ticket has departed by the given moment. The departure moment itself
+     * counts as departed.
+     *
+     * @param moment moment to compare with, must not be null
+     * @param timeZone zone in which goDate and goTime were built, must not be null
+     * @return null if goDate or goTime is missing, which is distinct from false, so check the
+     *         result before unboxing it
+     */
+    public Boolean hasDepartedBy(Date moment, TimeZone timeZone) {
+        Date departure = departureMoment(timeZone);
+        if (departure == null) {
+            return null;
+        }
+
+        return !departure.after(moment);
+    }
+
     public String getTariffName() {
         return tariffName;
     }
